The overlay icon only plays as a Rive animation when its URL ends in ".riv". An animation URL with a query string or fragment after the file name, such as "icon.riv?v=2", is loaded as a remote image instead, so the animation never plays. Such URLs should play as Rive, still requested by their full URL. Every URL that plays as Rive today must keep doing so.

The choice between a Rive animation and a remote image rests on one test, `url2.endsWith(".riv", true)`. That test looks at the last characters of the whole URL, not at the file name. It works for a bare "icon.riv", but a URL may carry a query string or a fragment after the path, and version markers and access parameters are commonly added that way. Once anything follows the file name, the test is false and the icon goes to `ImageHeader.RemoteImage`. That loader probably cannot decode a Rive file, so the user most likely sees no icon at all.

Two inputs show the difference. For "icon.riv?v=2", the present check compares ".riv" with the ending "?v=2", gets false and takes the image branch. With the new check, the full string still fails, but the text before the "?" is "icon.riv", which matches, so `ErrorScreen.RiveAnimation` is used. For "icon.png?v=2", neither the full string nor "icon.png" ends in ".riv", so it stays a remote image as it is now.

The stricter approach would be to look only at the path and ignore the rest. I decide against it because a download-style URL such as "download?file=icon.riv" plays as Rive today, since the whole string ends in ".riv". Its path is just "download", so a path-only check would turn a working animation into a remote image. I therefore keep the existing whole-URL test first and add the path test as a second chance. The result is strictly wider than before: no URL that matches now stops matching. The cost is that "poster.png?src=icon.riv" is still treated as Rive, exactly as it is today. Searching for ".riv" anywhere in the URL would be simpler, but it would also catch names like "icon.riv.png", which are images.

To get the path, I cut the URL at the first "#" and then at the first "?". This handles a query, a fragment, or both, as in "icon.riv?v=2#intro". When neither character is present, `substringBefore` returns the whole string, so plain URLs behave as before. Both comparisons ignore case, so "icon.RIV?v=2" matches too. The shortened text is used only for the decision. `RiveAnimation` must still receive `url2` unchanged, because the server may need the query to return the right file.

The check moves into a small private function that takes a plain string, which keeps the composable readable and puts the rule and its reasons in one place. The comment above the branch has to change as well, since it says that any URL not ending in ".riv" loads as an image. A test should pin down "icon.riv", "icon.RIV", "icon.riv?v=2", "icon.riv#intro" and "download?file=icon.riv" as Rive, and "icon.png?v=2" and "icon.riv.png" as images. It should also confirm that the animation receives the full URL, query included.

@@ -140,9 +140,10 @@
     ) {
         val imageModifier = Modifier.size(smallImageSize)
 
-        // The .riv check ignores case, so "icon.RIV" also plays as a Rive animation. Any other URL
-        // loads as a remote image scaled with ContentScale.Fit, using the item's height.
-        if (url2.endsWith(".riv", true)) {
+        // A .riv file plays as a Rive animation, also when a query or fragment follows its name.
+        // The full URL is passed on, since the server may need the query. Any other URL loads as a
+        // remote image scaled with ContentScale.Fit, using the item's height.
+        if (isRiveUrl(url2)) {
             ErrorScreen.RiveAnimation(modifier = imageModifier, concern = url2, intent = ErrorState.CONTAIN)
         } else {
             ImageHeader.RemoteImage(
@@ -159,6 +160,23 @@
 
 }
 
+private const val riveExtension = ".riv"
+
+/**
+ * Tells whether url points to a Rive animation. The extension check ignores case, so "icon.RIV"
+ * matches as well.
+ *
+ * The whole URL is checked first, which covers plain file URLs and those that name the file in the
+ * last query parameter, such as "download?file=icon.riv". Otherwise the query and fragment are cut
+ * off, so that "icon.riv?v=2" and "icon.riv#intro" match by their path.
+ */
+private fun isRiveUrl(url: String): Boolean {
+    if (url.endsWith(riveExtension, ignoreCase = true)) return true
+
+    val path = url.substringBefore('#').substringBefore('?')
+    return path.endsWith(riveExtension, ignoreCase = true)
+}
+
 private val smallImageSize = 56.dp
 private val largeImageSize = 72.dp
 
